The sign-in dialog example can only play out two endings: the provider hands back a code, or the user closes the window by hand. The very common third ending, where the user refuses access and the provider redirects back with an error instead of a code, cannot be tried at all. We want the example to offer it, launched with "denegar" as the first argument and honouring the same delay in seconds, and also reachable by hand from the local page. The refusal must be reported as a failure, not as a code, and the run must still finish in an orderly way.

The example stands in for a provider with a small local server. The login page either moves on by itself to `/autorizar` or, with "cerrar", stays put. `/autorizar` redirects to `/callback` with a code, and `/callback` completes the future. Nothing in that chain can produce a refusal, although a refusal is one of the ordinary answers an OAuth provider gives: it redirects to the same callback with an `error` parameter, usually `access_denied`, and no `code`.

Adding only a route that redirects with an error is not enough, because the callback reads the query by position. It looks for `code=`, adds 5, and cuts up to the first `&`. With `code=4/codigo-de-prueba&state=xyz` that gives `4/codigo-de-prueba`, which is right. With `error=access_denied&state=xyz` the search returns -1, so the cut starts at index 4 and ends at 19, and the result is `r=access_denied`. The future would then complete normally and the program would print that fragment as if it were a code. So the callback has to learn the difference before the new ending means anything.

I read parameters by name with a small helper, `parametro`, which splits the query on `&` and returns the value of the matching pair, or null. For the existing redirect it returns the same `4/codigo-de-prueba` as today. For the refusal, asking for `error` returns `access_denied`. I prefer this to an extra `indexOf` check beside the existing one, since two searches by position would be harder to read than one lookup used twice, and would still depend on what comes first in the query.

On a refusal the callback completes the future exceptionally, with an `IllegalStateException` whose message carries the error value. The alternative is to complete it with null or with some marker text, but then the line that prints the result would still announce a successful completion, and real code waiting on such a future would have to guess. An exceptional completion is the natural way for a `CompletableFuture` to say there is no code. The HTML answer is still sent before the future is completed, as it is now, so the page has its response before anything reacts to the result.

That choice reaches `main`. `loFuturo.get()` throws `ExecutionException` when the future fails, and today nothing around that call catches it, so `main` would end there and never reach the wait for the dialog or whatever closes things down after it. I catch it and print "Futuro completado con error: " followed by the cause. With the refusal, the output names the `IllegalStateException` and `error=access_denied`, and the run goes on to the wait loop. One side effect is worth stating: if the dialog itself fails the future when it is closed by hand, that run will now also print the error line rather than die with a stack trace. I think that is better for an example.

The mode selection stays tolerant. Anything other than "cerrar" still advances the page by itself, and only "denegar" changes where it goes. The local flag `lbCodigo` would be misleading now that an automatic advance can end in a refusal, so I rename it `lbAutomatica` and keep the target in `lsDestino`. With no arguments the refresh is still `5;url=/autorizar`; with `denegar 2` it becomes `2;url=/denegar`; with "cerrar" there is no refresh at all.

The page also gains a link to refuse access next to the one that allows it. It appears in every mode, so the default page looks slightly different, but this lets someone running with a long delay, or with "cerrar", choose the answer by clicking. The class comment describes the modes, so it has to describe this one too. The README it refers to probably lists the arguments as well and should be checked.

What I cannot settle from this code is how `GoogleOAuthWebViewDialog` reacts to a future that fails. It probably closes on any completion, but it may watch only for a normal one. The loop after the result waits up to 5000 ms for the dialog to go away, so the example is well placed to reveal that, and this is much of the value of having the mode.

A check should pin down three things. The default run still prints `4/codigo-de-prueba`. The "denegar" run prints the error line with `access_denied` and never the text `r=access_denied` as a code. And clicking the refusal link under "cerrar" gives the same outcome as the automatic refusal.

@@ -15,37 +15,54 @@
  * Dialogo de inicio de sesion OAuth (GoogleOAuthWebViewDialog.open) sobre una pagina servida en
  * local: con "codigo" la pagina pasa sola a /autorizar tras los segundos dados, que redirige a
  * /callback?code=... como haria el proveedor, y /callback completa el futuro con el codigo; con
- * "cerrar" la pagina se queda hasta que se cierra el dialogo a mano. Se lanza en una JVM aparte
+ * "denegar" pasa sola a /denegar, que redirige a /callback?error=access_denied como cuando el
+ * usuario rechaza el acceso, y /callback completa el futuro con una excepcion; con "cerrar" la
+ * pagina se queda hasta que se cierra el dialogo a mano o se pulsa uno de sus enlaces (permitir
+ * o denegar). Se lanza en una JVM aparte
  * (exec:exec, ver el README): dentro de la de Maven (exec:java) el WebView tumba la JVM.
  */
 public class EjemploDialogoOAuth {
 
     public static void main(String[] args) throws Exception {
-        final boolean lbCodigo = !(args.length > 0 && "cerrar".equals(args[0]));
+        final boolean lbAutomatica = !(args.length > 0 && "cerrar".equals(args[0]));
+        final String lsDestino = args.length > 0 && "denegar".equals(args[0]) ? "/denegar" : "/autorizar";
         final int llSegundos = args.length > 1 ? Integer.parseInt(args[1]) : 5;
         final CompletableFuture<String> loFuturo = new CompletableFuture<String>();
         HttpServer loServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         loServidor.createContext("/login", (HttpExchange poEx) -> responder(poEx, 200,
-                "<html><head>" + (lbCodigo ? "<meta http-equiv='refresh' content='" + llSegundos + ";url=/autorizar'>" : "")
+                "<html><head>" + (lbAutomatica ? "<meta http-equiv='refresh' content='" + llSegundos + ";url=" + lsDestino + "'>" : "")
                 + "</head><body style='font-family:sans-serif'><h1>Inicio de sesi&oacute;n (pagina local)</h1>"
                 + "<p>Usuario: <input value='ana@ejemplo.es'></p><p><a href='/autorizar'>Permitir el acceso</a></p>"
+                + "<p><a href='/denegar'>Denegar el acceso</a></p>"
                 + "</body></html>"));
         loServidor.createContext("/autorizar", (HttpExchange poEx) -> {
             poEx.getResponseHeaders().add("Location", "/callback?code=4/codigo-de-prueba&state=xyz");
             responder(poEx, 302, "");
         });
+        loServidor.createContext("/denegar", (HttpExchange poEx) -> {
+            poEx.getResponseHeaders().add("Location", "/callback?error=access_denied&state=xyz");
+            responder(poEx, 302, "");
+        });
         loServidor.createContext("/callback", (HttpExchange poEx) -> {
             String lsConsulta = poEx.getRequestURI().getQuery();
-            String lsCodigo = lsConsulta.substring(lsConsulta.indexOf("code=") + 5, lsConsulta.indexOf('&'));
+            String lsError = parametro(lsConsulta, "error");
             responder(poEx, 200, "<html><body>Puede cerrar esta ventana</body></html>");
-            loFuturo.complete(lsCodigo);
+            if (lsError != null) {
+                loFuturo.completeExceptionally(new IllegalStateException("El proveedor respondio error=" + lsError));
+            } else {
+                loFuturo.complete(parametro(lsConsulta, "code"));
+            }
         });
         loServidor.start();
         String lsURL = "http://127.0.0.1:" + loServidor.getAddress().getPort() + "/login";
         System.out.println("Abriendo el dialogo en " + lsURL);
 
         GoogleOAuthWebViewDialog.open(lsURL, loFuturo);
-        System.out.println("Futuro completado con: " + loFuturo.get());
+        try {
+            System.out.println("Futuro completado con: " + loFuturo.get());
+        } catch (java.util.concurrent.ExecutionException loEx) {
+            System.out.println("Futuro completado con error: " + loEx.getCause());
+        }
         long llLimite = System.currentTimeMillis() + 5000;
         while (dialogoAbierto() && System.currentTimeMillis() < llLimite) {
             Thread.sleep(100);
@@ -64,6 +81,16 @@
         return false;
     }
 
+    /** Valor del parametro en la consulta (a=1&b=2), o null si no viene. */
+    private static String parametro(String psConsulta, String psNombre) {
+        for (String lsPar : psConsulta.split("&")) {
+            if (lsPar.startsWith(psNombre + "=")) {
+                return lsPar.substring(psNombre.length() + 1);
+            }
+        }
+        return null;
+    }
+
     private static void responder(HttpExchange poEx, int plCodigo, String psHTML) throws java.io.IOException {
         byte[] lbHTML = psHTML.getBytes(StandardCharsets.UTF_8);
         poEx.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
